Animation files are trusted blindly. A record line with too few numbers, or with a malformed number, stops parsing at that point, so every later part, frame and step is lost. Records also refer to each other by index, and nothing checks those indices. A wrong image, part or frame number only shows up later as a crash in `draw`. A `step` line with no numbers produces a step of zero frames, and callers that take the frame number modulo that count then divide by zero.

Loading should instead carry on past a bad line and keep later records at the indices the file gives them. Every broken reference should be reported with the file's path. Drawing should simply leave out whatever a bad reference names.

Today `load` reads the whole resource and cuts it into lines. For each line it pulls the numbers and picks the record by the trimmed line's first word. It then fills a `Part`, `Frame` or `Step` straight from fixed positions in the number array: `size` needs four numbers, `part` needs five, `frame` needs four before its triples, and `step` needs none. All of this sits inside a single try. A short line throws `ArrayIndexOutOfBoundsException`, and a stray `-` makes `numbers` throw `NumberFormatException`. Either way the catch ends the whole parse. The comment there says exactly that: the records read so far are kept, and the rest of the file is gone.

Ending the parse is worse than it looks, because records point at each other by position. Take a file with "part 0 0 0 16 16", then "part 0 16", then "part 0 32 0 16 16", then "frame 0 0 16 16 2 0 0", then "step 0". The second line has only two numbers, so `p.region.x = v[1]` is fine but `v[2]` throws. `parts` ends with one entry, and `frames` and `steps` stay empty. Callers index `steps` directly: one reads `anim.steps[animState]`, and another falls back to `steps[0]` when the step number is too large. Both then fail with an index exception that has nothing to do with the line that caused it.

The second gap is that nothing checks the indices after parsing, even though the file's own header comment states that every index must fall inside the arrays `load` builds. `draw` does `frames[index]`, then `parts[f.parts[i]]`, then `images[p.image]`, with no check at any step. So "frame 0 0 16 16 7 0 0" in a file with three parts parses without complaint, and then throws the first time that frame is drawn. A part naming image 4 when `imageNames` has two entries behaves the same way. The images are loaded after parsing, in the order of `imageNames`, so nothing checks `Part.image` against them either. `GameScreen.loadImage` probably returns null for an image it cannot read, and `drawImageClipped` would then be handed a null.

The third gap is the empty step. A line reading just "step" yields `v` of length zero, so `frameCount` is 0. Callers compute `frameIndex % count` or `frameIndex % s.frameCount`, which throws `ArithmeticException`. Another caller stores `frameCount` as a marker frame count. A step with no frames is never useful, and it is dangerous.

My fix has two layers. During parsing, each line is handled on its own. I catch the `NumberFormatException` from `numbers` for that line only and treat the line as having no numbers. I then compare the count against a per-keyword minimum: 4 for `size`, 5 for `part`, 4 for `frame`, 1 for `step`, and 0 for anything else. The tests use the same `startsWith` order as the branches, so a line classifies the same way it does today. When a record line comes up short, I report it with the path and line number and substitute placeholder numbers. The record is still created, so later records keep their indices. A short `part` becomes image -1 with an empty region. A short `frame` gets zero bounds and no parts. A short `step` becomes the single index -1, so `frameCount` is 1. A short `size` gets the current size values back and changes nothing.

I considered simply skipping bad lines. That would be a quieter version of the same bug: in the example above, dropping the second part would leave only two parts, so "frame … 2 0 0" would name a part that no longer exists. Keeping a placeholder in the slot is the only way the file's numbering stays meaningful. I also considered patching `numbers` to tolerate a lone '-'. But `numbers` is also called directly for another text format, and its behaviour there should not move. Catching the exception in `load` keeps the change local.

The second layer runs once the images are loaded. It walks every index against the arrays that now exist. A part whose image is negative, out of range or null is reported and set to -1, and `draw` skips any part with a negative image. A frame entry naming a missing part is reported and removed. Survivors are compacted in place, and `parts`, `dx` and `dy` are shrunk together, which keeps the parallel-array promise on `Frame`. Step indices naming no frame are reported but left as they are. Removing them would change `frameCount`, which callers read directly and use for timing and as a modulus; it could even drop a step to zero frames. So `draw` instead returns early for an index outside `frames`. This keeps a step's length exactly as written, which matters for an animation whose pacing depends on its frame count.

Placeholder parts carry image -1, so they are reported twice: once as a short line and once as naming a missing image. I accept that. The second message also tells a file author which part index ended up empty, and a separate marker for "no image" would add a meaning to the file format that nobody asked for.

With the new code, the first example gives three parts, and the middle one is empty with image -1. There are two warnings, one for line 2 and one for part 1's image. Frame 0 still draws part 2 at (0, 0), and step 0 holds frame 0. In the second example, the frame entry naming part 7 is dropped with the message "frame 0 names part 7, but there are only 3". That frame now draws nothing instead of throwing. A bare "step" line gives a step with `frameIndices` {-1} and `frameCount` 1, so `frameIndex % 1` is 0 and drawing index -1 is a no-op.

Callers will notice a few things. Files with short lines now produce more records than before. An empty step reports a `frameCount` of 1 instead of 0. `draw` no longer throws for bad references. `Part.image` may read -1 after loading. Messages go to standard output in the form "path: message". All of these are what the task asks for. Well-formed files produce exactly the records they produce today, with no output, and every index stays valid, so `draw` behaves identically for them.

A missing resource still ends loading the way it does now. `readText` throws, the outer catch prints the stack trace, and the empty arrays are kept. I rewrite that catch comment, because short lines no longer reach it. I also update the header comment and the `Step` comment. The header still says every index must be inside the arrays, and the `Step` comment says `frameIndices` is always the line's own array. Both stop being true once placeholders and skipped indices exist.

A test should pin down several things. A short `part` line in the middle keeps later frames pointing at the right part. A bare `step` line yields `frameCount` 1. A frame naming an out-of-range part ends with equal-length `parts`, `dx` and `dy`, minus that entry. A part naming an image beyond `imageNames` ends with image -1. Calling `draw` with -1 or with `frames.length` returns without throwing. A line such as "part 0 - 3" falls into the short-line path rather than ending the parse.

@@ -2,8 +2,10 @@
  * Parses an animation text file into parts, frames and steps, then loads its images, and draws one
  * frame on request. readText returns the whole file, load cuts it into lines, numbers pulls each
  * line's integers, and the line's first word picks the record. The records point at each other by
- * index: a part names an image, a frame names parts and a step names frames. Every index must
- * therefore fall inside the arrays that load builds.
+ * index: a part names an image, a frame names parts and a step names frames. A record line with
+ * too few numbers still yields a record, an empty one, so the indices of later records do not
+ * shift; after loading, every index is checked against the arrays that load builds, each bad one
+ * is reported with the file's path, and draw leaves out whatever a bad index would have named.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
         /** Number of frames. */
         int frameCount;
         /**
-         * This is the line's own number array, so frameCount always equals its length.
+         * This is the line's own number array, or the one-entry array {-1} for a step line with no
+         * numbers, so frameCount always equals its length and is never 0. Indices that name no
+         * frame are kept as read; draw skips them.
          */
         int[] frameIndices;
     }
@@ -72,16 +76,31 @@
         try {
             String text = readText(path);
             int start = 0;
+            int lineNumber = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
                 }
+                lineNumber++;
                 // Numbers are taken from the untrimmed line; the trimmed copy is used only to test
                 // the keyword.
-                int[] v = numbers(text.substring(start, end));
-                String word = text.substring(start, end).trim();
+                String line = text.substring(start, end);
+                String word = line.trim();
                 start = end + 1;
+                int[] v;
+                try {
+                    v = numbers(line);
+                } catch (NumberFormatException e) {
+                    // A lone '-' or a number too large for an int spoils the whole line.
+                    v = new int[0];
+                }
+                int need = minimumNumbers(word);
+                if (v.length < need) {
+                    warn(path, "line " + lineNumber + " has " + v.length + " of the " + need
+                            + " numbers it needs, so its record is left empty");
+                    v = a.placeholder(word);
+                }
                 if (word.startsWith("size")) {
                     a.width = v[0];
                     a.height = v[1];
@@ -121,8 +140,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing resource or a line with too few numbers, ends
-            // parsing; the records read so far are still kept.
+            // Short or unreadable lines are handled above; any other failure, such as a missing
+            // resource, ends parsing, and the records read so far are still kept.
             e.printStackTrace();
         }
         a.parts = new Part[parts.size()];
@@ -137,7 +156,95 @@
         for (int i = 0; i < imageNames.length; i++) {
             a.images[i] = GameScreen.loadImage(imageNames[i], 3);
         }
+        a.checkIndices(path);
         return a;
+    }
+
+    /** The fewest numbers a line with this keyword needs, or 0 for a line that is no record. */
+    static int minimumNumbers(String word) {
+        if (word.startsWith("size")) {
+            return 4;
+        } else if (word.startsWith("part")) {
+            return 5;
+        } else if (word.startsWith("frame")) {
+            return 4;
+        } else if (word.startsWith("step")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers for a record line that is too short: a part with no image, a frame with no parts, or
+     * a step of one index that names no frame. A size line gets the current size back, so it
+     * changes nothing.
+     */
+    int[] placeholder(String word) {
+        if (word.startsWith("size")) {
+            return new int[] {width, height, frameWidth, frameHeight};
+        } else if (word.startsWith("part")) {
+            return new int[] {-1, 0, 0, 0, 0};
+        } else if (word.startsWith("frame")) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return new int[] {-1};
+    }
+
+    /** Reports a problem in an animation file; loading goes on. */
+    static void warn(String path, String message) {
+        System.out.println(path + ": " + message);
+    }
+
+    /**
+     * Checks every index that load read against the arrays it built and reports each one that
+     * falls outside. A part whose image is out of range or did not load gets image -1 and is never
+     * drawn; a frame entry that names a missing part is dropped, keeping parts, dx and dy parallel;
+     * a step index that names no frame is kept, so frameCount stays as read, and draw skips it.
+     */
+    void checkIndices(String path) {
+        for (int i = 0; i < parts.length; i++) {
+            Part p = parts[i];
+            if (p.image < 0 || p.image >= images.length || images[p.image] == null) {
+                warn(path, "part " + i + " names image " + p.image + ", which is not loaded");
+                p.image = -1;
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            Frame f = frames[i];
+            int kept = 0;
+            for (int j = 0; j < f.parts.length; j++) {
+                if (f.parts[j] < 0 || f.parts[j] >= parts.length) {
+                    warn(path, "frame " + i + " names part " + f.parts[j] + ", but there are only "
+                            + parts.length);
+                    continue;
+                }
+                f.parts[kept] = f.parts[j];
+                f.dx[kept] = f.dx[j];
+                f.dy[kept] = f.dy[j];
+                kept++;
+            }
+            if (kept < f.parts.length) {
+                f.parts = shrink(f.parts, kept);
+                f.dx = shrink(f.dx, kept);
+                f.dy = shrink(f.dy, kept);
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            int[] indices = steps[i].frameIndices;
+            for (int j = 0; j < indices.length; j++) {
+                if (indices[j] < 0 || indices[j] >= frames.length) {
+                    warn(path, "step " + i + " names frame " + indices[j] + ", but there are only "
+                            + frames.length);
+                }
+            }
+        }
+    }
+
+    /** The first n entries of a. */
+    static int[] shrink(int[] a, int n) {
+        int[] r = new int[n];
+        System.arraycopy(a, 0, r, 0, n);
+        return r;
     }
 
     /** The text of a resource (a map, an animation, a script), read as UTF-8. */
@@ -185,12 +292,19 @@
 
     /**
      * index is a frame index, such as a value from a step's frameIndices; each part's region is
-     * drawn at (x + dx, y + dy).
+     * drawn at (x + dx, y + dy). An index that names no frame draws nothing, and so does a part
+     * whose image did not load.
      */
     void draw(Graphics g, int index, int x, int y) {
+        if (index < 0 || index >= frames.length) {
+            return;
+        }
         Frame f = frames[index];
         for (int i = 0; i < f.parts.length; i++) {
             Part p = parts[f.parts[i]];
+            if (p.image < 0) {
+                continue;
+            }
             GameScreen.drawImageClipped(g, images[p.image], x + f.dx[i], y + f.dy[i], p.region.x,
                     p.region.y, p.region.width, p.region.height);
         }
